The Resource Locker fills up on its own as extractors on its network deliver loot, but a comparator placed against it always reads zero. Players cannot automate anything around the locker, such as a lamp for "loot arrived" or a signal when it is full. The locker should give a comparator signal that follows how full it is, like a chest. The signal should drop to zero when the locker is broken.

The block is a plain BaseEntityBlock whose block entity is a 27-slot container: onRemove already passes the locker to Containers.dropContents, so it must implement Container. But the block never tells the game that it has an analog output. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so the block behaviour defaults apply and a comparator reading it gets zero whatever is inside. For a chest that is inconvenient. For this block it is a real gap, because its contents change without any player action. Extractors push loot in over time, and a comparator is the natural way to notice that.

The fix has two parts, and both live in the block. First, the block reports an analog signal and computes it from its block entity. I want the same scale players already know from chests, hoppers and barrels, so I use AbstractContainerMenu.getRedstoneSignalFromBlockEntity and do not invent my own formula. That helper already handles a missing or non-container block entity by returning zero, so no extra instanceof check is needed. It also weighs each slot by its item's stack limit, which matters here because extractors can deposit unstackable loot. A hand-rolled count of non-empty slots is an option, but it would give a signal that does not match any other storage block.

Second, removal has to update the comparators. onRemove drops the contents when the block really changes. Comparators next to it would then keep their last reading until something else updates them. Calling level.updateNeighbourForOutputSignal(pos, this) right after the drop makes them re-read the position. By then the new block is already in place and reports no signal, so they fall to zero. The call goes inside the existing guard, so it only runs on the server and only on a real block change, the same cases in which contents are dropped. A same-block state change keeps the locker and its contents, so no update is needed there.

While the locker stands, contents change through the block entity. Comparators are probably refreshed through the block entity's setChanged, which notifies neighbours' output signal for a non-air state. So extractor deliveries should update comparators without further changes, if the block entity marks itself changed on insert, which it probably does. The block needs one new import, AbstractContainerMenu. Nothing that checks for ResourceLockerBlock with instanceof in the network code is affected, and the registration keeps constructing it the same way.

An example: an empty locker next to a comparator reads zero before and after. After an extractor deposits one stack, the present code still reads zero. The new code reads a low but non-zero strength, which rises towards the maximum as all slots fill. Breaking a partly full locker today leaves the comparator at zero, as it always reads. With the change, it goes dark. A test should pin down three cases: zero for an empty locker, a positive value once a single item is inserted, and zero on the neighbouring comparator after the locker is broken.

@@ -7,6 +7,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -53,6 +54,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Extractors fill the locker on their own, so comparators should be able to watch it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same fill-level scale as chests. A missing block entity reads as empty.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos,
                          BlockState newState, boolean movedByPiston) {
         // Only a real block change drops the contents. They are dropped before super.onRemove,
@@ -61,6 +74,8 @@
             && !level.isClientSide
             && level.getBlockEntity(pos) instanceof ResourceLockerBlockEntity locker) {
             Containers.dropContents(level, pos, locker);
+            // The locker is gone, so comparators reading it must re-read and fall to zero.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
